Preferences are easy to lose today. The file is written in place, so if the game closes or crashes halfway through a write, the file is left truncated. The next start then quietly falls back to empty preferences, and the first favorite or rating change after that overwrites whatever was left. A hand-edited file with a null rating can also crash the rating lookups.

Wanted: a write that is interrupted never destroys the saved preferences. When the main file cannot be read, the last good copy is used instead. Loaded data is cleaned so the getters stay safe.

Right now `save()` opens `FILE` with `Files.newBufferedWriter`. That truncates the existing file before Gson writes a single character, and the pretty-printed JSON then goes straight into it. For some time the only copy of the player's favorites, ratings and download folder on disk is partial. If the process dies in that window, through a crash, a forced quit or a power loss, the file ends mid-object or is empty.

`load()` does not help. Any exception during parsing lands in the catch, which sets `data = new Data()`. An empty file makes `GSON.fromJson` return null, and that also ends in a fresh `Data`. Both cases are silent. Worse, the first setter call afterwards, such as `toggleFavorite("c")`, calls `save()` with that fresh `Data` and replaces the damaged file with one that holds just that single favorite. Whatever could still have been recovered by hand is gone too.

A second weakness is in the repair step. `load()` replaces null fields, but it never looks inside the collections. A file with `{"ratings":{"x":null}}` parses fine, and `getRating("x")` then calls `getOrDefault("x", 0)`. Because the key is present, that returns null, and the unboxing to `int` throws. A blank string in `favorites` is also kept, even though `toggleFavorite` would never add one, so `isFavorite("")` can report true.

The fix I want has two parts. Saves write the new contents to a temporary file next to the real one and then move it over `FILE`. Before that move, the current file is copied to a backup. Loads read `FILE` first and fall back to the backup only when `FILE` exists but cannot be read. The temporary file and the backup use the same name with `.tmp` and `.bak` suffixes through `resolveSibling`. They sit in the same `library` folder, which keeps the move on one file system, and `createDirectories(FILE.getParent())` already covers all three.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is caught and the move is repeated with only `REPLACE_EXISTING`. That fallback is still far better than today, because the real file is only touched once the complete JSON is on disk. If anything in `save()` throws, the catch deletes the leftover temporary file. It ignores any error from that delete as well, so callers still never see an exception.

The backup needs care. If I simply copied `FILE` to the backup on every save, a load that found `FILE` damaged and fell back to the backup would be followed by a save that copies the damaged file over the good backup. A static flag `fileTrusted` prevents that. It is true only after `FILE` was parsed successfully or written by a successful save, and `FILE` is copied to the backup only while it is true. A failed backup copy is caught on its own and does not stop the save, because losing the backup of an older state is less harmful than losing the change the player just made.

Static initialization order matters for the flag. The static block calls `load()`, and `load()` sets `fileTrusted`. If I declared the field below that block, its `= false` initializer would run afterwards and undo what `load()` decided. So I declare the new constants and the flag directly after `FILE`, ahead of `data` and the static block.

I considered a few other approaches. Writing a sidecar checksum would detect damage but not repair it. Keeping several rotating backups adds complexity for little gain, since one known-good copy covers the interrupted-write case. Loading the backup whenever `FILE` is missing is tempting, but deleting `user_prefs.json` is the obvious way for a player to reset everything, and bringing the data back from the backup would be surprising. A missing `FILE` therefore still gives fresh defaults, just as it does now.

`load()` keeps its name, its no-argument private static signature and its behaviour for a missing file. The test setup probably looks it up reflectively by name to reload state between cases. The method resets `fileTrusted` at the start so that repeated reloads do not inherit a stale value. Reading moves into a small private `read(Path)` helper that returns null for a missing file, an empty file or a parse failure. The same helper serves both the main file and the backup. The outer try and catch stay, so an unexpected exception still ends in defaults, and the catch now also clears `fileTrusted`.

After the data is chosen, the repair step goes further than today. Null or blank ids are dropped from `favorites`. Entries in `ratings` are dropped when the key is null or blank or the value is null or 0; a 0 entry is equivalent to an unrated id anyway, which matches how `setRating` removes it. The loaded `downloadPath` is trimmed, the same way `setDownloadPath` stores it. That way a hand-edited `" /tmp/x "` reads back as `/tmp/x`, and setting that value again is correctly seen as no change. Gson fills interface-typed fields with its own mutable collections, so `removeIf` on the set and on the map's entry set works.

Two examples show the difference. Take a `FILE` cut off as `{"favorites":["a"],"ratings":{"b":` and a backup from the previous save holding favorites `["a"]` and ratings `{"b":1}`. Today `isFavorite("a")` is false and `getRating("b")` is 0, and the next toggle erases both for good. With the new lines, the read of `FILE` fails and the backup is used: `isFavorite("a")` is true and `getRating("b")` is 1. The next save does not copy the broken file over the backup, and afterwards `FILE` is whole again. Second, `{"ratings":{"x":null,"y":2}}` today makes `getRating("x")` throw. After the repair it returns 0, and `getRating("y")` still returns 2.

Callers notice very little. The getters and setters keep their signatures and their results for well-formed files. The stored JSON shape does not change, because the same `GSON` writes the same `Data`. Two new files may appear next to the preferences, and recovery now happens where today the data would silently go empty. The class header comment describes the write and read behaviour, so it needs rewriting, and the comments inside `load()` and `save()` have to match the new flow.

Tests should cover several cases. A truncated main file with a good backup should be read from the backup, and a missing main file with a backup present should still give defaults. A save after a fallback load should leave the backup's contents unchanged. No `.tmp` file should be left after a successful save. A null rating value should read back as 0 without throwing, and a padded download path should come back trimmed. The existing check that `setRating(" ", 1)` is ignored still holds, because the guard in `setRating` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's favorites, per-entry ratings and download folder in library/user_prefs.json
  * under the game directory. The static initializer reads the file once, when the class is first
- * used. Every setter that changes a value rewrites the whole file straight away. Read errors fall
- * back to empty preferences and write errors are ignored, so callers never see an exception from
- * here.
+ * used. Every setter that changes a value rewrites the whole file straight away, through a
+ * temporary file that replaces the old one in one move, after the last good copy has been kept
+ * as user_prefs.json.bak. If the file cannot be read, the backup is read instead; only when both
+ * fail do the preferences fall back to empty. Write errors are ignored, so callers never see an
+ * exception from here.
  */
 package dev.lantaria.Library.client;
 
@@ -12,8 +14,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +35,15 @@
             .getGameDir()
             .resolve("library")
             .resolve("user_prefs.json");
+    private static final Path TEMP_FILE = FILE.resolveSibling("user_prefs.json.tmp");
+    private static final Path BACKUP_FILE = FILE.resolveSibling("user_prefs.json.bak");
+
+    /**
+     * True while FILE is known to hold preferences that were read successfully or written by this
+     * class. Only then is it copied over the backup, so a damaged file never replaces a good one.
+     * Declared before the static initializer so load() sets it after its default is applied.
+     */
+    private static boolean fileTrusted = false;
 
     @Environment(EnvType.CLIENT)
     private static final class Data {
@@ -120,45 +133,94 @@
     // =====================================================
 
     private static void load() {
+        fileTrusted = false;
         try {
-            // A missing file, unreadable JSON or any other exception leaves fresh defaults. After
-            // a load, each null field is replaced, so the getters need no further null checks.
+            // A missing file leaves fresh defaults. A file that exists but cannot be read or parsed
+            // is replaced by the backup from the last good save; if that fails too, fresh defaults
+            // are used. After a load, null fields and broken entries are repaired, so the getters
+            // need no further null checks.
             if (!Files.exists(FILE)) {
                 data = new Data();
                 return;
             }
 
-            try (Reader reader = Files.newBufferedReader(FILE)) {
-                Data loaded = GSON.fromJson(reader, Data.class);
-                data = (loaded != null) ? loaded : new Data();
-            }
+            Data loaded = read(FILE);
+            if (loaded != null) {
+                fileTrusted = true;
+            } else {
+                loaded = read(BACKUP_FILE);
+            }
+            data = (loaded != null) ? loaded : new Data();
 
             if (data.favorites == null) {
                 data.favorites = new HashSet<>();
             }
+            data.favorites.removeIf(id -> id == null || id.isBlank());
 
             if (data.ratings == null) {
                 data.ratings = new HashMap<>();
             }
+            // An entry with a null value would break the unboxing in getRating, and a 0 entry is
+            // the same as no rating, so both are dropped together with blank ids.
+            data.ratings.entrySet().removeIf(e -> e.getKey() == null || e.getKey().isBlank()
+                    || e.getValue() == null || e.getValue() == 0);
 
             if (data.downloadPath == null) {
                 data.downloadPath = "";
             }
+            data.downloadPath = data.downloadPath.trim();
         } catch (Exception ignored) {
             data = new Data();
+            fileTrusted = false;
+        }
+    }
+
+    private static Data read(Path path) {
+        // Returns null for a missing, empty or unparsable file, so the caller can try the next one.
+        if (!Files.exists(path)) {
+            return null;
+        }
+
+        try (Reader reader = Files.newBufferedReader(path)) {
+            return GSON.fromJson(reader, Data.class);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
     private static void save() {
         try {
-            // The parent folder is created first because it may not exist yet. A failed write
-            // loses the change without notice.
+            // The parent folder is created first because it may not exist yet. The new contents go
+            // to a temporary file that then replaces the real one in a single move, so an
+            // interrupted write never leaves a half-written file behind. A failed write loses the
+            // change without notice and leaves the previous file in place.
             Files.createDirectories(FILE.getParent());
 
-            try (Writer writer = Files.newBufferedWriter(FILE)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
                 GSON.toJson(data, writer);
             }
+
+            // The current file becomes the backup only if it is known to be good. A failed copy
+            // does not stop the save.
+            if (fileTrusted && Files.exists(FILE)) {
+                try {
+                    Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception ignored) {
+                }
+            }
+
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            fileTrusted = true;
         } catch (Exception ignored) {
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (Exception alsoIgnored) {
+            }
         }
     }
 }
